When an ADF Library jar has no web index, only its page and xml files outside WEB-INF reach the web application's resource root. Stylesheets, scripts and images in such a jar are dropped, so pages copied from it can point at files that are not there, and a deployer cannot change that without repackaging the jar.

Let a web application name further file extensions to copy from these jars, as a comma-separated list in a context parameter called `adflib.copyExtensions`. Be forgiving about case, spaces, leading dots and empty items. Applications that do not set it must see no change.

For a jar without an index, `processFallbackJar` decides entry by entry what goes to the resource root. Outside WEB-INF it takes the text after the last dot, lower-cases it, wraps it in commas and looks for it in `COPY_EXTENSIONS`, with xml allowed as a special case. Anything else is skipped, and the only trace is an optional log line.

The cause of the gap is that this list is a fixed constant, `,jspx,jsff,jsp,jspf,`. Take an entry `images/logo.png`. Its `ext` is `,png,`, `indexOf` gives -1, it is not `,xml,`, so the entry is excluded. The same happens to `css/main.css`. A page from the same jar is copied, and whatever it refers to by a relative path is probably missing next to it.

I could simply add css, js and the image types to the constant, but that changes what every existing deployment receives. Files would appear in resource roots where nobody asked for them, and any list I pick would still miss somebody's font or media type. An opt-in list leaves the default alone and lets the person who knows the jars decide.

A system property would also work, but it applies to the whole JVM, while which legacy jars are bundled is a property of one web application. The listener already holds the `ServletContext` in `_sc`, so a context parameter is the natural scope and sits with the rest of the application's deployment settings. The parameter adds to the built-in extensions and does not replace them, because a deployer who writes only `css` surely does not mean to stop copying pages.

I will build the effective list once per initialization, in a small method called from `contextInitialized` right after `setResourceRoot()`, when `_sc` is already assigned. It starts from `COPY_EXTENSIONS` every time and overwrites the field, so a listener initialized a second time with another context does not inherit the earlier context's extras. I still have to check that the copying itself only begins later in that method; it reads as if it does, since the resource root has to be known first.

The value needs careful normalising because the lookup relies on the comma wrapping. With a parameter of `css, .PNG,,js`, each item is trimmed, lower-cased and stripped of one leading dot, giving `,jspx,jsff,jsp,jspf,css,png,js,`. Then `images/logo.png` yields `,png,`, which is found, and the entry goes on to `processEntry`. An entry `notes.txt` yields `,txt,` and is still excluded.

Empty items matter more than they seem to. An entry name ending in a dot, such as `readme.`, produces `,,` as its `ext`. If I pasted the raw parameter text onto the constant, a doubled comma in the configuration would match that and copy a file nobody named. Skipping empty items means `,,` never occurs in the list, so such a name stays excluded as it is today. An item already present is not appended again, so `jsp` in the parameter has no effect.

The page definition rule must keep its force. It comes after the extension test and looks at the end of the name, so `ViewPageDef.xml` is excluded even if somebody lists `xml` in the parameter. Entries without any dot are also rejected before the list is consulted, and entries under META-INF are turned away earlier still. None of those checks needs to change. The setting only widens one test, and only in the method for jars without an index.

The log text that names the exclusion list should show the effective list, otherwise a deployer who turns logging on would read a list that is not the one applied. With no parameter, `getInitParameter` returns null, the field equals the constant, and both the decision and the message are the same as now. A few comments say that only page and xml files are copied, and they have to mention the configured extensions too. The filter creates the listener with its no-argument constructor and passes the context to `contextInitialized` and `contextDestroyed`; those signatures stay as they are, so it needs no change.

A test should drive `contextInitialized` with a stub context and a small jar that has a faces-config.xml but no index. Without the parameter, a page arrives and a png does not. With `css, .PNG,,js`, the css, png and js files arrive, while a txt file, a name ending in a dot and a `PageDef.xml` file stay out. A second initialization with a context that lacks the parameter should fall back to the built-in extensions.

@@ -28,7 +28,8 @@
  * in the web application resource root, along with the jar's WEB-INF entries. A jar
  * without such an index but containing META-INF/faces-config.xml is treated as a
  * legacy ADF UI component jar and its page and xml files are copied into the
- * resource root.
+ * resource root, along with files having any extension listed in the
+ * adflib.copyExtensions context parameter.
  */
 public class LibraryListener 
 {
@@ -50,7 +51,16 @@
   
   public static final String ADF_WEB_INDEX = "META-INF/adflibWEBINDEX.txt";
   
-  // In jars without an index these extensions are placed in the WAR root.
+  /**
+   * Name of the optional context parameter holding a comma-separated list of further
+   * file extensions to copy from jars without an index, for example "css,js,png".
+   */
+  public static final String COPY_EXTENSIONS_PARAM = "adflib.copyExtensions";
+  
+  // COPY_EXTENSIONS plus those from the context parameter, in the same ",a,b," form.
+  private String _copyExtensions = COPY_EXTENSIONS;
+  
+  // In jars without an index these extensions are always placed in the WAR root.
   private static final String COPY_EXTENSIONS = 
     ",jspx,jsff,jsp,jspf,";
   
@@ -77,6 +87,7 @@
     // OC4J copies library contents by other means, so the copy at startup is skipped there.
     _isOC4J = si.startsWith("Oracle Containers for J2EE");
     setResourceRoot();
+    setCopyExtensions();
     
     LibraryListener.log(si + ": " + _sc + " @ ", _resRoot);
     
@@ -305,8 +316,41 @@
   
   
   /*
+   * Determine the extensions to copy from jars without an index: the built-in ones
+   * plus any listed in the context parameter.  Case, surrounding spaces, a leading
+   * dot and empty items in the parameter are ignored.
+   */
+  private void setCopyExtensions()
+  {
+    // Always start from the built-in list so nothing is kept from an earlier context.
+    StringBuilder exts = new StringBuilder(COPY_EXTENSIONS);
+    String extra = _sc.getInitParameter(COPY_EXTENSIONS_PARAM);
+    if (extra != null)
+    {
+      for (String item : extra.split(","))
+      {
+        String ext = item.trim().toLowerCase();
+        if (ext.startsWith("."))
+        {
+          ext = ext.substring(1);
+        }
+        
+        // An empty item would add ",," and so match names ending with a dot.
+        if (ext.length() > 0 && exts.indexOf("," + ext + ",") == -1)
+        {
+          exts.append(ext).append(",");
+        }
+      }
+    }
+    
+    _copyExtensions = exts.toString();
+  }
+  
+  
+  /*
    * Jar files without an index file: copy WEB-INF entries and, outside WEB-INF,
-   * page and xml files other than page definitions.
+   * page and xml files other than page definitions, plus files with an extension
+   * configured for this web application.
    */
   private void processFallbackJar(URL jarURL, HashSet<String> seenOnClasspath,
                                   StringBuilder logBuf)
@@ -334,7 +378,7 @@
           continue;
         }
         
-        // Outside WEB-INF only page and xml files are copied.
+        // Outside WEB-INF only page, xml and configured files are copied.
         if (!nm.startsWith(LibraryListener.WEBINF_DIR))
         {
           int x = nm.lastIndexOf('.');
@@ -349,13 +393,13 @@
           }
           
           String ext = "," + nm.substring(x+1).toLowerCase() + ",";  
-          // xml is allowed in addition to COPY_EXTENSIONS. Page definition files are excluded
+          // xml is allowed in addition to _copyExtensions. Page definition files are excluded
           // next.
-          if (COPY_EXTENSIONS.indexOf(ext) == -1 && !ext.equals(",xml,"))
+          if (_copyExtensions.indexOf(ext) == -1 && !ext.equals(",xml,"))
           {
             if (LIB_LOGGING)
             {
-              logBuf.append(nm + " excluded by " + COPY_EXTENSIONS + "\n");
+              logBuf.append(nm + " excluded by " + _copyExtensions + "\n");
             }
             
             continue;
